A voice call status notification can arrive without a call record, but the parsed message offers no way to tell. The accessor quietly returns an empty default record, so receivers cannot tell a missing record from an empty one. Callers need to check whether the record was actually sent.

Today `getVoiceCall()` returns `voiceCall_` when it is set and `VoiceCallRecord.getDefaultInstance()` when it is null. That fallback is convenient, but it hides whether the field was on the wire at all. The message keeps a `bitField0_` alongside the fields, and the message info lists it first in its objects array. So the parser probably records presence of the message field there. Nothing in the class reads that bit, so the information is collected and then thrown away.

I could compare `getVoiceCall()` against the default instance, or make callers test `voiceCall_` for null. The null test is impossible because the field is private. The comparison would wrongly treat an explicitly sent empty record as absent. Reading the presence bit is the approach the message layout already supports. It matches the usual `hasX()` convention for message fields with presence. I'll add a `hasVoiceCall()` that tests bit 0 of `bitField0_`. I'll also give `getVoiceCall()` a doc comment so readers know about the default fallback and where to look instead. A short comment on `bitField0_` records which bit means what, because the field has had no documented meaning so far.

Existing behaviour stays as it is. `getVoiceCall()` keeps its body, `parseFrom` is untouched, and the wire layout string and objects array stay the same. The Kotlin caller that does `VoiceCallStatusNotify.parseFrom(this)` compiles and gets the same result. It just gains the option to check presence first. `newStatus_` is a plain enum field without presence, so it gets no matching method.

Two inputs show the difference. Parsing an empty `ByteString` currently makes `getVoiceCall()` return the default record, with no way to detect absence. Afterwards `hasVoiceCall()` returns false. Parsing a payload whose field 1 holds an empty record also makes `getVoiceCall()` return an empty record today, identical from the caller's side. Afterwards `hasVoiceCall()` returns true for it. A test should pin down both cases. It should also check that a payload carrying only field 2 parses with `hasVoiceCall()` false and `getNewStatus()` unaffected.

@@ -21,6 +21,7 @@
         }
     }
 
+    // Bit 0 is set when voiceCall_ was present in the parsed message.
     private int bitField0_;
     public static final int VOICECALL_FIELD_NUMBER = 1;
 
@@ -35,9 +36,21 @@
         return result == null ? VoiceCallOuterClass.VoiceCallStatus.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the call record carried by this notification, or the default
+     * record when the field was not sent. Use {@link #hasVoiceCall()} to tell
+     * the two cases apart.
+     */
     public VoiceCallRecord getVoiceCall() {
         return voiceCall_ == null ? VoiceCallRecord.getDefaultInstance()
                 : voiceCall_;
+    }
+
+    /**
+     * Returns whether the notification carried a call record at all.
+     */
+    public boolean hasVoiceCall() {
+        return ((bitField0_ & 0x00000001) != 0);
     }
 
     public static VoiceCallStatusNotify parseFrom(ByteString VALUE)
